A WhatsApp login link fails as soon as the single request for the custom token hits a network error, so a momentary connection drop costs the user the login. Such a request should be retried briefly, a small fixed number of times, before the failure is reported. Other outcomes must behave as they do today.

At present `customTokenResult` comes from exactly one call to `getWhatsappLoginCustomTokenCoroutine`, made on `Dispatchers.IO` with `verifyCode` and `deviceId`. Whatever that call returns is final, even if its `errorCode` is `ResultStatus.NetworkError`. Someone opening the link has probably just switched over from another app, possibly on a mobile connection, so a brief drop at this moment is plausible. One more request would often be enough to complete the login.

I put the repetition inside the existing `withContext` block, around the token request only. Rerunning the whole flow would probably repeat its feedback and analytics for what the user sees as one attempt. The limit is three attempts in total, with a one-second pause before each repeat. `delay` suits that pause because it suspends without blocking an IO thread. A repeat requires both a blank or missing token and `ResultStatus.NetworkError`, so a usable token is never thrown away and any other error is returned at once.

Suppose the first call reports `NetworkError` without a token and the second returns a token. Today `customTokenResult` is the first result and has no token; with the change it is the second result, obtained after one pause. If every call reports `NetworkError`, today there is one request, whereas the new code makes three, pauses for two seconds in total and hands on the last `NetworkError` result. With a null `presenter.model`, `run` is still skipped and the `customTokenResult == null` branch is taken as before.

The visible cost is a longer wait before a persistent network failure is reported, and the logged duration probably grows with it. One point still has to be checked with the server: if it accepts a `verifyCode` only once and the reply is lost, the repeat may return a different error, which then becomes the reported one. Tests should pin down the number of calls for an immediate token, a non-network error, a recovery on the second attempt and three network errors in a row.

@@ -28,6 +28,7 @@
 import app.download.EventBus
 import prefs.NotificationPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -109,9 +110,24 @@
         // again instead of reusing this value.
         val deviceId = DeviceInfo.getOrCreateUuid() ?: ""
         // The token request runs on the IO dispatcher; the result is null when the presenter has
-        // no model, and that case is logged with that reason.
+        // no model, and that case is logged with that reason. A request that yields no token
+        // because of a network error is repeated after a pause, and the last result is kept.
+        val maxTokenAttempts = 3
+        val tokenRetryDelayMs = 1000L
         val customTokenResult = presenter.model?.run {
-            withContext(Dispatchers.IO) { getWhatsappLoginCustomTokenCoroutine(verifyCode, deviceId) }
+            withContext(Dispatchers.IO) {
+                var result = getWhatsappLoginCustomTokenCoroutine(verifyCode, deviceId)
+                var attempt = 1
+                while (attempt < maxTokenAttempts &&
+                    result.cstomToken?.token.isNullOrBlank() &&
+                    result.errorCode == ResultStatus.NetworkError
+                ) {
+                    delay(tokenRetryDelayMs)
+                    result = getWhatsappLoginCustomTokenCoroutine(verifyCode, deviceId)
+                    attempt++
+                }
+                result
+            }
         }
         if (customTokenResult == null) {
             presenter.view?.setLoading(false)
